The envelope helpers can wrap a freshly generated AES key under the recipient's RSA key and attach a random IV. They offer no way to encrypt the actual payload with that key and IV. The RSA step only takes a few hundred bytes, so bulk content such as form metadata or cargo cannot go through it. Every caller would have to rebuild the symmetric encryption itself and keep it consistent with the envelope. The utility should encrypt and decrypt bulk content using the key and IV that belong to an envelope. Failures should be reported the same way envelope creation reports them.

Today the class does two things with keys. generateAesKey returns 32 bytes from a 256-bit AES KeyGenerator. createEnvelope fills a ResourceRecord with the RSA-encrypted form of whatever bytes it is given, plus a fresh 16-byte IV from SecureRandom. The sending code probably uses it as a pair: generate an AES key, then wrap it in an envelope, once for metadata and once for cargo. After that the class has nothing more to offer. The record names the AES algorithm and carries an IV, but no method in the class ever uses an AES cipher.

The comment above the rsaEncrypt call already states the limit. PKCS#1 padding on a 2048-bit key accepts at most 245 bytes, which is enough for a symmetric key but not for bulk data. Suppose someone passes 100 bytes of content to createEnvelope. They get 256 bytes of RSA ciphertext back, but that only works because the content is small. At 300 bytes, doFinal throws IllegalBlockSizeException, which comes back as an EnvelopeException. So the payload must be encrypted with the symmetric key, and at present every caller would have to write that code. Each caller would also have to decide how to use the IV that createEnvelope produced.

I want a pair of public methods, encryptContent and decryptContent. Each takes the raw AES key, the ResourceRecord created for that key, and the content. Taking the envelope rather than a bare IV ties the payload to the IV that travels with the wrapped key, so a caller cannot supply a loose IV by mistake, although nothing checks that the envelope was created for that key. Both methods delegate to one private helper that takes the cipher mode. It builds a SecretKeySpec and an IvParameterSpec, initialises the cipher and runs doFinal. The helper catches GeneralSecurityException and throws EnvelopeException, the same way rsaEncrypt does, so callers handle only one exception type.

For the transformation I pick AES in CBC mode with PKCS5 padding, held in a private constant. CBC uses an IV of exactly one 16-byte block, which matches what createEnvelope already generates. I also want that 16 to live in one place, so I introduce a private IV_LENGTH constant and use it when allocating the IV. The existing comment about a random 16-byte IV stays true. I considered building the cipher from rr.algorithm, since the record already names an algorithm. But I do not know the exact value of CryptoAlgorithm.AES_ALGORITHM.algorithmName. If it is a bare "AES", the provider would fall back to ECB, and ECB rejects an IvParameterSpec. A fixed transformation inside the class is predictable. The receiving side probably expects CBC with PKCS5 padding for this pairing of algorithm name and 16-byte IV, but that still has to be confirmed against whatever decrypts the cargo.

Here is an example under the new methods: a 32-byte key from generateAesKey, the envelope's 16-byte IV and 100 bytes of content. encryptContent returns 112 bytes, because PKCS5 pads up to the next multiple of 16. decryptContent on those 112 bytes with the same key and envelope returns the original 100. Exactly 32 bytes of content encrypt to 48, because a full block of padding is added. Content of 300 bytes, which the RSA path rejects, encrypts to 304 with no size ceiling. Under the present lines none of this is possible through the class.

The error cases need care. Suppose the key is a usable length but not 16, 24 or 32 bytes, for example 20. SecretKeySpec accepts it, then Cipher.init throws InvalidKeyException, and the caller gets an EnvelopeException. An IV of the wrong length, such as 8 bytes, makes init throw InvalidAlgorithmParameterException, which is wrapped the same way. Decrypting with the wrong key or corrupted ciphertext usually ends in BadPaddingException from doFinal, and that is wrapped too. The javax.crypto.spec imports for the two spec classes have to be added.

Nothing existing changes in behaviour. createEnvelope still generates 16 random IV bytes, because the constant equals the old literal. rsaEncrypt, generateAesKey and the record fields are untouched. The two lines that wrap the metadata and cargo keys compile and return exactly what they return today. Using the new methods is optional for the sending task. The stored envelope format is unaffected, because nothing about what goes into the ResourceRecord changes.

A test should do a round trip: encrypt with a generated key and an envelope's IV, decrypt, and compare the bytes. It should check the padded output lengths, 112 for 100 bytes and 48 for 32 bytes. It should check that two envelopes for the same key, with different IVs, produce different ciphertext for the same content. It should check that a short key, a short IV and a tampered ciphertext each produce EnvelopeException rather than a raw provider exception. The envelope can be a hand-filled ResourceRecord, so no RSA key is needed to test the symmetric path.

The methods leave IV management exactly where createEnvelope puts it: one random IV per envelope, used for the content that belongs with that envelope's key. In the two-envelope flow the metadata and the cargo each get their own key and their own IV. Keeping the cipher choice private to the class means any later adjustment happens in one spot. Callers never spell out a transformation string.

@@ -10,6 +10,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.teldaren.forms.model.Base64Codec;
 
@@ -19,6 +21,15 @@
  *
  */
 public final class CryptoUtil {
+
+  /**
+   * Transformation used to encrypt bulk content with the symmetric key
+   * carried in an envelope; the envelope IV serves as the CBC IV.
+   */
+  private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+  /** Length in bytes of the IV placed in each envelope (one AES block). */
+  private static final int IV_LENGTH = 16;
 
   /**
    * Creates an envelope holding the given content encrypted with
@@ -42,7 +53,7 @@
     // enough for a symmetric key but not bulk data.
     rr.key = rsaEncrypt(key.keyData, content);
     // Generate a random 16-byte IV
-    byte[] dummyIV = new byte[16];
+    byte[] dummyIV = new byte[IV_LENGTH];
     // A new SecureRandom per call supplies unpredictable IV bytes.
     new SecureRandom().nextBytes(dummyIV);
     rr.iv = dummyIV;
@@ -58,6 +69,24 @@
     generator.init(256);
     SecretKey key = generator.generateKey();
     return key.getEncoded();
+  }
+
+  /**
+   * Encrypts bulk content with the given AES key and the IV held in the
+   * given envelope, which should be the envelope created for that key.
+   */
+  public static byte[] encryptContent(byte[] aesKey, ResourceRecord envelope,
+                                      byte[] content) throws EnvelopeException {
+    return aesCrypt(Cipher.ENCRYPT_MODE, aesKey, envelope.iv, content);
+  }
+
+  /**
+   * Decrypts content produced by encryptContent, using the same AES key
+   * and envelope.
+   */
+  public static byte[] decryptContent(byte[] aesKey, ResourceRecord envelope,
+                                      byte[] content) throws EnvelopeException {
+    return aesCrypt(Cipher.DECRYPT_MODE, aesKey, envelope.iv, content);
   }
 
   /**
@@ -81,4 +110,21 @@
       throw new EnvelopeException(e);
     }
   }
+
+  /**
+   * Runs the given content through AES in the given cipher mode using
+   * the given key and IV.
+   */
+  private static byte[] aesCrypt(int mode, byte[] aesKey, byte[] iv,
+                                 byte[] content) throws EnvelopeException {
+    try {
+      SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+      Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+      aesCipher.init(mode, keySpec, new IvParameterSpec(iv));
+      return aesCipher.doFinal(content);
+    } catch (GeneralSecurityException e) {
+      // Bad key or IV lengths and padding failures reach the caller as EnvelopeException.
+      throw new EnvelopeException(e);
+    }
+  }
 }
